The cropping view only works out its scale and offset when its frame is set. If the app swaps the picture after layout, through a drawable, a resource or a URI, the previous image's matrix stays in place. A picture with a different aspect ratio then no longer covers the view, or sits off-centre. The top/bottom alignment can only be chosen in XML, so code cannot change it for a view that already exists. The view should recompute its crop whenever the image or the alignment changes. Alignment should be readable and settable at runtime, and drawables without an intrinsic size should not produce a nonsensical matrix.

Today all of the work happens inside the `setFrame` override. It reads the drawable, takes the incoming bounds as the view size, and works out a scale that only ever enlarges. It then centres horizontally and pins to the top or the bottom depending on `mMatrixType`, writes the result into the matrix, and hands over to `super.setFrame`. Nothing else in the class touches the matrix. The crop is therefore only as fresh as the last time the frame was set.

That is the gap. A view that has already been laid out does not get its frame set again just because its content changes. Take a 400x300 view showing a 200x200 drawable. The current code computes max(2, 1.5) = 2, so the image is 400x400, translateX is 0, and in TOP_CENTER mode translateY is 0 with 100 px cut from the bottom. If the app now calls `setImageDrawable` with a 100x300 drawable, the matrix still says "scale by 2, no shift". The new image is drawn 200x600 at the left edge, leaving half the view uncovered. That is exactly what this view exists to prevent. With the change, the same swap recomputes max(4, 1) = 4, which gives a 400x1200 image and translateX of (400 - 400) / 2 = 0. TOP_CENTER keeps translateY at 0, and BOTTOM_CENTER gives 300 - 1200 = -900.

The alignment has the same limitation. `mMatrixType` is private, it is written once in the three-argument constructor, and the enum itself is private. Code that builds the view programmatically, through the one-argument constructor, is stuck with TOP_CENTER. Code that wants to flip a view from top to bottom cropping has no way to do it. Users of the view have to call something for this, so it needs a public `getMatrixType` and `setMatrixType`, and `MatrixCropType` has to become a public nested enum. Widening its visibility is compatible: nothing that compiles today stops compiling, and `fromValue` and the XML mapping stay as they are.

The core of the change is to pull the matrix computation out of `setFrame` into a private `updateMatrix(int width, int height)`. `setFrame` then calls it with `r - l` and `b - t` before `super.setFrame`, which is the same order and the same sizes as now. A small `refreshMatrix` calls it with `getWidth()` and `getHeight()` for the cases where the view already has a size. I considered recomputing lazily in `onDraw` or calling `requestLayout` on every image change. Drawing is the wrong place to mutate the image matrix. `requestLayout` would not reliably reach `setFrame` either, because a layout pass with unchanged bounds may not set the frame again. Computing directly from the current size is cheap and deterministic.

To keep the existing body readable and its indentation intact, I keep the `if` that wraps it and widen the condition. The drawable must be non-null, as today, and now also `mMatrixType` must be non-null and both sizes must be positive. The size check matters for the new callers. Before the first layout `getWidth()` is 0, and the old arithmetic would run with a zero view size: the scale would stay 1 and translateX would become minus half the image width. That is a pointless matrix, which `setFrame` would overwrite later anyway. Skipping it is cleaner.

The null check on `mMatrixType` is not paranoia. `AppCompatImageView` probably loads the `src` attribute from inside its own constructor, which calls `setImageDrawable`, and that now lands in our override. At that moment the field initialiser that sets TOP_CENTER has not run yet, because Java runs subclass field initialisers only after `super(...)` returns. Without the guard, the `switch (mMatrixType)` would throw a NullPointerException during inflation. The size guard would also catch that call in practice, since nothing is measured yet. I still want the null check explicit with a comment, so that nobody reorders the conditions and reintroduces the crash.

A second guard covers drawables that report no intrinsic size. A colour drawable, for example, returns -1 for both dimensions. In that case `viewWidth > intrinsicWidth` is true, and the scale becomes max(400 / -1, 300 / -1) = -300, a mirrored and absurd matrix. With the change, `updateMatrix` returns early when either intrinsic dimension is not positive. Such drawables are probably stretched to the view bounds by the platform anyway, and the matrix is ignored for them, so leaving it alone is the honest choice.

The body now reads the intrinsic size from the local `drawable` instead of calling `this.getDrawable()` twice more. That is the same object.

The matrix itself needs attention. The current code mutates the instance returned by `getImageMatrix()`, which is the view's own matrix; the platform documentation asks callers not to change it in place. It then passes that same instance to `setImageMatrix`. Inside `setFrame` this happens to work, because the following `super.setFrame` reconfigures the drawable bounds regardless. From the new runtime paths there is no frame change to rescue it. `setImageMatrix` probably only reconfigures and invalidates when the argument differs from the current matrix, and an object compared with itself never differs. So I build a fresh `Matrix` each time. The old comment about `setScale` replacing earlier contents becomes moot and has to be rewritten, because a new instance starts as identity anyway. That costs one small allocation per frame or image change, not per draw.

The overrides are `setImageDrawable`, `setImageResource` and `setImageURI`. Each calls super and then `refreshMatrix`. `setImageBitmap` probably goes through `setImageDrawable` in the platform class, so it is covered without its own override. `setImageResource` and `setImageURI` do not necessarily route through `setImageDrawable`, which is why they get explicit overrides. This needs imports for `android.net.Uri` and `androidx.annotation.DrawableRes`, the latter from the annotation library the file already uses for `Nullable`.

`setMatrixType` rejects null with an IllegalArgumentException rather than silently keeping the old value. A null alignment is a programming error, and `updateMatrix` deliberately treats null as "not constructed yet". Setting the alignment it already has returns early without touching the matrix. Otherwise it stores the value and refreshes. Before layout that refresh is a no-op and `setFrame` applies the new alignment later. After layout the change shows at once.

Several comments become false and need mending. The class header claims the matrix is rebuilt only when the frame is set and that alignment is read once. The field comment says the type stays TOP_CENTER when no attribute is given, which is no longer true after a setter call. The javadoc on `setFrame` now describes a method that only forwards the bounds. Beyond those, nothing a caller sees changes: the scale rule, the centring, the top and bottom pinning, the XML values and the fallback in `fromValue` all stay exactly as they are. The example above still gives 400x400 with translateY of 0 or -100.

A test should pin down the swap case: lay out a 400x300 view with a 200x200 drawable, replace it with a 100x300 one, and check that the image matrix scale is 4 and the translation matches the alignment. It should also cover switching from TOP_CENTER to BOTTOM_CENTER after layout, expecting translateY to go from 0 to -100 with the original drawable. It should check that inflating from XML with a `src` does not throw, and that setting a colour drawable leaves no negative scale in the matrix.

One more edge worth keeping in mind is a drawable that is larger than the view in both directions. The scale stays 1 and the image is simply cropped, as today. The new guards do not affect that path, since both intrinsic sizes are positive and the view has a size.

@@ -1,9 +1,10 @@
 /*
  * An image view that scales its drawable up so that it covers the view, and then crops it. The
  * drawable is always centred horizontally and pinned to either the top or the bottom edge. The
- * matrix is rebuilt every time the frame is set. The alignment comes from the matrixType XML
- * attribute, which the three-argument constructor reads once; the other two constructors chain
- * into it.
+ * matrix is rebuilt every time the frame is set, the image is replaced or the alignment changes.
+ * The alignment starts from the matrixType XML attribute, which the three-argument constructor
+ * reads once; the other two constructors chain into it. It can be changed later with
+ * setMatrixType.
  */
 package com.garnelio.qsmem.object;
 
@@ -12,8 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,7 +24,8 @@
 
 public class ImageScaleView extends AppCompatImageView {
     /**
-     * Stays TOP_CENTER when the view is built without attributes or the attribute is not set.
+     * Starts as TOP_CENTER when the view is built without attributes or the attribute is not set,
+     * and can be replaced at runtime through setMatrixType.
      */
     private MatrixCropType mMatrixType = MatrixCropType.TOP_CENTER;
 
@@ -52,21 +56,82 @@
     }
 
     /**
-     * The matrix is computed from the incoming bounds l, t, r and b before super.setFrame applies
-     * them.
+     * Returns the alignment that is used to crop the drawable.
+     */
+    public MatrixCropType getMatrixType() {
+        return mMatrixType;
+    }
+
+    /**
+     * Changes the alignment at runtime and rebuilds the matrix for the current size, so the view
+     * does not have to wait for the next layout pass.
+     */
+    public void setMatrixType(MatrixCropType matrixType) {
+        if (matrixType == null) {
+            throw new IllegalArgumentException("matrixType must not be null");
+        }
+        if (mMatrixType == matrixType) {
+            return;
+        }
+        mMatrixType = matrixType;
+        refreshMatrix();
+    }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new drawable usually has another intrinsic size, so the old scale no longer fits.
+        refreshMatrix();
+    }
+
+    @Override
+    public void setImageResource(@DrawableRes int resId) {
+        super.setImageResource(resId);
+        refreshMatrix();
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        refreshMatrix();
+    }
+
+    /**
+     * The matrix is computed from the size given by the incoming bounds l, t, r and b before
+     * super.setFrame applies them.
      */
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        updateMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Rebuilds the matrix for the size the view already has. Before the first layout the size is
+     * 0 and nothing happens; setFrame takes over once the view has bounds.
+     */
+    private void refreshMatrix() {
+        updateMatrix(getWidth(), getHeight());
+    }
+
+    private void updateMatrix(int width, int height) {
 
         Drawable drawable = this.getDrawable();
 
-        if (drawable != null) {
-
-            float viewWidth = r - l;
-            float viewHeight = b - t;
-
-            float intrinsicWidth = this.getDrawable().getIntrinsicWidth();
-            float intrinsicHeight = this.getDrawable().getIntrinsicHeight();
+        // mMatrixType is still null while the super constructor loads the src attribute, because
+        // field initialisers only run after it returns.
+        if (drawable != null && mMatrixType != null && width > 0 && height > 0) {
+
+            float viewWidth = width;
+            float viewHeight = height;
+
+            float intrinsicWidth = drawable.getIntrinsicWidth();
+            float intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // Drawables such as plain colours report no intrinsic size; a scale derived from
+                // -1 would be negative and mirror the image.
+                return;
+            }
 
             float scale = 1;
             // The image is only ever scaled up, never shrunk. For a 400x300 view and a 200x200
@@ -79,9 +144,10 @@
             float imageWidth = scale * intrinsicWidth;
             float imageHeight = scale * intrinsicHeight;
 
-            Matrix matrix = getImageMatrix();
-            // setScale replaces whatever the matrix held before, so translations from earlier
-            // frames don't pile up.
+            // A fresh matrix instead of the one getImageMatrix returns: that one belongs to the
+            // view and must not be changed in place, and setImageMatrix only reacts to a matrix
+            // that differs from the current one, so only a new instance makes it redraw.
+            Matrix matrix = new Matrix();
             matrix.setScale(scale, scale, 0, 0);
 
             float translateX = 0;
@@ -107,11 +173,13 @@
             matrix.postTranslate(translateX, translateY);
             setImageMatrix(matrix);
         }
-
-        return super.setFrame(l, t, r, b);
-    }
-
-    private enum MatrixCropType {
+    }
+
+    /**
+     * How the scaled drawable is pinned inside the view. The values match the matrixType XML
+     * attribute.
+     */
+    public enum MatrixCropType {
 
         TOP_CENTER(0), BOTTOM_CENTER(1);
 
